After a fill whose login response carries no interests or no roles, the UserInfo singleton keeps the categorised interest lists and roles from the previous fill. The flat interest list, however, is rebuilt empty. If a different account signs in on the same device, or a profile has had everything removed, the stale categories and roles are persisted and later sent back when the profile is turned into a login DAO. Callers need a way to have interests and roles that the response omits cleared. The current behaviour must stay the default for everyone who does not ask for this.

Today `fillUserInterests` touches the three category lists only when `responseData.getInterests()` is non-null and has at least one element. `fillUserRoles` follows the same pattern with `getRoles()`. In every other case nothing is written, so whatever the singleton held before survives. The flat list is different: `setInterests` in `fillUserInfo` is always fed the result of `getListInterests`, and that result is an empty list for a null or empty input. After such a fill the singleton is inconsistent. The flat interests say "none", while networking, area-of-responsibility and company-main-activity lists, and the roles, still describe the earlier profile. Persistence runs after this, so the stale state is also written to preferences.

The effect reaches the server. `transformToLoginDao` joins the three category lists and numbers them by position, then does the same for roles. Take a fill where the interests resolve to two networking interests, followed by a fill whose response has an empty interest list and a null role list. Today the DAO built afterwards still carries two interest sub-entities with seqNo 0 and 1, plus the old roles. With clearing enabled, the second fill empties all four lists, and the DAO gets empty interest and role lists.

I do not want to flip the default. The current "keep what was there" behaviour may be deliberate. A partial response might legitimately omit these lists, and there are several login paths plus a test helper that all call `new SaveUserInfo().fillUserInfo(...)` with three arguments. Changing their results silently is not acceptable. So the feature is opt-in. A boolean instance field, `clearMissingLists`, defaults to false. A `setClearMissingLists` setter returns `this`, so a caller can write `new SaveUserInfo().setClearMissingLists(true).fillUserInfo(...)`. Every existing call keeps compiling and behaves exactly as now.

I considered adding a fourth parameter to `fillUserInfo` instead. That would mean either touching every caller or adding an overload next to the existing method. The instance already exists only to call `fillUserInfo`, so a configuration flag on it fits better. It also has to be an instance field, not another static one. `userInfo` is already static and shared, and a static flag would leak one caller's choice into every other caller. `fillUserInterests` and `fillUserRoles` are instance methods, so they can read it directly.

When the flag is set and the list is missing, the interest branch sets each of the three category lists to a fresh `new ArrayList<Interest>()`, and the roles branch sets `new ArrayList<VisitorRole>()`. I use empty lists rather than null on purpose. `joinInterests` calls `addAll` on all three lists and `createSubEntityFromRoles` reads `roles.size()`, so null would break `transformToLoginDao`. Empty lists simply produce empty sub-entity lists. I spell out the type arguments instead of using the diamond, because the lists are passed straight into setters. The element types follow from how the file already uses these lists: the category lists feed a `List<Interest>` and the roles feed a `List<VisitorRole>`. The setter signatures themselves still have to be checked against that assumption.

The non-empty branches stay exactly as they are. A response with interests still goes through `InterestsHelper.getListOfInterests`, and one with roles through `VisitorRolesHelper.getListOfRoles`. Country handling is untouched. `fillUserCountry` is static, it has its own failure handling, and it is outside this request. The order of steps in `fillUserInfo` also stays the same, so the cleared lists are in place before `setInitialized(true)` and `persistInPreferencesJson`. The persisted copy therefore reflects the clearing.

Several comments describe behaviour that becomes conditional. The doc comments of `fillUserInterests` and `fillUserRoles` say a null or empty list keeps the previous values. That is now true only when the flag is off, so they need to mention the alternative. The class header gets a sentence about the option as well.

A test should fill once from a response with interests and roles, then fill again from one with an empty interest list and null roles. With the default instance, the category lists and roles should still hold the first values. With `setClearMissingLists(true)`, all three category lists and the roles should be empty but not null. A follow-up `transformToLoginDao` should then return empty interest and role lists without throwing. A third case should check that the flag does not affect a response that does carry interests.

@@ -6,7 +6,8 @@
  * persists the data. transformToLoginDao rebuilds a LoginResponseDataDAO from the singleton,
  * turning interests and roles back into numbered sub-entities. Both entry points store the
  * singleton in the static field that the static helpers read, so those helpers rely on an entry
- * point having set it first.
+ * point having set it first. An instance can also be told to clear interests and roles that the
+ * response leaves out, so data from an earlier fill does not linger in the singleton.
  */
 package net.norlanex.mwc15.badge.saveinfo;
 
@@ -37,6 +38,22 @@
      * of both fillUserInfo and transformToLoginDao.
      */
     private static UserInfo userInfo ;
+
+    /**
+     * When true, a response whose interest or role list is null or empty clears the matching
+     * lists on the singleton instead of keeping whatever an earlier fill left there. Defaults to
+     * false, which keeps the previous behaviour.
+     */
+    private boolean clearMissingLists = false;
+
+    /**
+     * Chooses whether fillUserInfo empties the category interest lists and the roles when the
+     * response carries none. Returns this instance so it can be chained before fillUserInfo.
+     */
+    public SaveUserInfo setClearMissingLists(final boolean clearMissingLists) {
+        this.clearMissingLists = clearMissingLists;
+        return this;
+    }
 
 
     /**
@@ -199,8 +216,9 @@
     }
 
     /**
-     * Only a non-empty interest list updates the three category lists, so a null or empty response
-     * keeps whatever the singleton held before.
+     * Only a non-empty interest list fills the three category lists from the helper. A null or
+     * empty response keeps whatever the singleton held before, unless clearMissingLists is set, in
+     * which case all three lists are replaced with empty ones.
      */
     private void fillUserInterests(final Context context,
                                    final LoginResponseDataDAO responseData) {
@@ -216,19 +234,26 @@
                     .getAreaOfResponsabilityList());
             userInfo.setCompanyMainActivityList(interestsContainer
                     .getCompanyMainActivityList());
-        }
-
-    }
-
-    /**
-     * As with interests, roles are replaced only when the response has at least one, and a null or
-     * empty list keeps the previous roles.
+        } else if (clearMissingLists) {
+            userInfo.setNeworkingInterests(new ArrayList<Interest>());
+            userInfo.setAreaOfResponsabilityList(new ArrayList<Interest>());
+            userInfo.setCompanyMainActivityList(new ArrayList<Interest>());
+        }
+
+    }
+
+    /**
+     * As with interests, roles are replaced only when the response has at least one. A null or
+     * empty list keeps the previous roles, unless clearMissingLists is set, in which case the
+     * roles become an empty list.
      */
     private void fillUserRoles(final Context context,
                                final LoginResponseDataDAO responseData) {
         if (responseData.getRoles() != null && responseData.getRoles().size() > 0) {
             userInfo.setRoles(VisitorRolesHelper.getListOfRoles(context,
                     getIDs(responseData.getRoles())));
+        } else if (clearMissingLists) {
+            userInfo.setRoles(new ArrayList<VisitorRole>());
         }
     }
 
